Installing SLP on Linux overwrites any slp.conf or slp.reg that already sits in /etc, and uninstalling then deletes those files. A machine that had its own SLP configuration before our install ends up with none. The installer should keep the previous files during install and bring them back on uninstall, so the system configuration survives a full install/uninstall cycle.

When installSLP copies the configuration file, it builds the target as FileUtils.createFileName("/etc", name) and calls fileService.copyFile with overwrite set to true. The reg file gets the same treatment. Whatever was at /etc/slp.conf or /etc/slp.reg before is simply replaced. On the way out, uninstallSLP builds the same two /etc paths from configFile1Name and configFile2Name and deletes every one that exists. So if the distribution shipped its own slp.conf, install silently discards it and uninstall leaves the machine with no slp.conf at all. isSLPInstalled already treats /etc/slp.conf by itself as a sign of an SLP installation, so that file clearly matters.

I want to keep a copy next to the original, named by appending ".bak" to the target path. I take the copy only when the target is a regular file and no backup exists yet, then let the normal overwrite proceed. That "no backup yet" condition matters. On a second install without an uninstall in between, the /etc file is already our own copy, and backing it up again would replace the real original with ours. For the copy I use fileService.copyFile, the same call installSLP already relies on, so a failure surfaces as the ServiceException the method already declares. I considered renaming the original instead of copying it. With a rename, a failing copy afterwards would leave /etc without any configuration file, so a copy is safer.

On uninstall the loop still deletes each /etc file first. After that, if the ".bak" file is present, it is renamed back into place with File.renameTo. That keeps the loop's current style of plain java.io.File calls whose failures are not thrown. If the delete fails, the restore is skipped for that file, because a rename onto a path that still exists would fail anyway. The "CantDelFile" message is still logged as today. A failed rename leaves the backup where it is, so nothing is lost. The early return when the file service is unavailable still skips the whole cleanup, restore included, which is consistent with today's behaviour.

Take configFilePath "/tmp/x/slp.conf" on a system that already has /etc/slp.conf. Today, install overwrites /etc/slp.conf, and uninstall with configFile1Name "slp.conf" deletes it, leaving nothing. With the change, install first copies /etc/slp.conf to /etc/slp.conf.bak and then overwrites /etc/slp.conf. Uninstall deletes /etc/slp.conf and renames /etc/slp.conf.bak back to /etc/slp.conf. On a clean system with no /etc/slp.conf or /etc/slp.reg, no backup is made and uninstall behaves exactly as before. One caveat: a stray slp.conf.bak that was not created by us would also be restored on uninstall. I accept that, given the fixed suffix.

Tests should check four things. The backup is created only when the target exists. A second install keeps the first backup. Uninstall restores the original contents. A failed delete leaves the backup untouched.

@@ -102,6 +102,11 @@
         //copy configuration files
         if ((configFilePath.length() > 0) && (new File(configFilePath).exists())) {
             String tempFile1 = FileUtils.createFileName("/etc", new File(configFilePath).getName());
+            //keep the file being replaced so that uninstall can put it back; an existing backup
+            //is not overwritten, so a reinstall does not lose the original
+            if (new File(tempFile1).isFile() && !new File(tempFile1 + ".bak").exists()) {
+                fileService.copyFile(tempFile1, tempFile1 + ".bak", true);
+            }
             fileService.copyFile(configFilePath, tempFile1, true);
             //set permisions
             Utilities.setConfigFilePermission(tempFile1);
@@ -115,6 +120,10 @@
         //a missing reg file is only logged
         if ((regFilePath.length() > 0) && (new File(regFilePath).exists())) {
             String tempFile2 = FileUtils.createFileName("/etc", new File(regFilePath).getName());
+            //keep the file being replaced, as for the configuration file
+            if (new File(tempFile2).isFile() && !new File(tempFile2 + ".bak").exists()) {
+                fileService.copyFile(tempFile2, tempFile2 + ".bak", true);
+            }
             fileService.copyFile(regFilePath, tempFile2, true);
             //set permisions
             Utilities.setConfigFilePermission(tempFile2);
@@ -253,17 +262,24 @@
 
         }
         
-        //delete the configuration files from /etc
+        //delete the configuration files from /etc and put back the files they replaced at install
         String[] configFiles = new String[]{FileUtils.createFileName("/etc", new File(configFile1Name).getName()),
             FileUtils.createFileName("/etc", new File(configFile2Name).getName())};
         for (int i = 0; i < configFiles.length; i++) {
+            File backupFile = new File(configFiles[i] + ".bak");
             if (new File(configFiles[i]).exists()) {
                 ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.LINUX.DelFile", new String[]{configFiles[i]}, null));
                 // Uses File.delete rather than the file service, so a failed deletion is logged,
                 // not thrown.
                 if (!(new File(configFiles[i])).delete()) {
                     ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.LINUX.CantDelFile", new String[]{configFiles[i]}, null));
-                }
+                    //the backup cannot be put back while the file is still there
+                    continue;
+                }
+            }
+            //restore the original file; if the rename fails the backup stays in place
+            if (backupFile.isFile()) {
+                backupFile.renameTo(new File(configFiles[i]));
             }
         }
 
